After logging out from the settings screen, the login screen is meant to open with the company and user name filled in. Today those values are read only after the registration data has been cleared, so the prefill depends entirely on what the clearing step leaves behind, and may come up empty. The message handling is also hard to follow: it fetches the fragment twice, trusts a blind cast, and asks the fragment for its activity again at every step. Make logout reliably carry over the stored company and user name, and make the handler's flow straightforward.

Right now handleMessage passes the message to the base class. If the handler is not released and isActive() holds, it reads fragmentRef, casts the referent to Fragment and checks isAdded() and !isRemoving(). It then reads fragmentRef a second time and casts the referent to SettingsFragment. Only after that, inside the try, does it check that getActivity() is not null and switch on message.what. Code 1002 forwards message.obj to MobileUtil.handleException. Code 3007 runs the whole logout sequence inline.

The real defect is in the logout order. settingsUtil.clearRegistrationData(...) runs first. Only then are SessionManager.readPref("Company") and readPref("UserName") read and put into the bundle under "company" and "userName". The comment beside those lines says so: they hold whatever the clearing call left behind. Clearing registration data very probably touches those session preferences, so the values the login screen is supposed to show may be gone by the time they are read. The class description promises a login screen with the company and user name filled in. Under the current order that promise rests on a side effect of another class.

There is a smaller fragility too. The SettingsFragment cast happens before the try block. If the reference ever held some other Fragment, the ClassCastException would escape handleMessage instead of being reported. The code also calls settingsFragment.getActivity() four separate times along the 3007 path: for clearRegistrationData, the final finish(), the null check and the catch. That is noisy, and it invites confusion about which instance is being acted on.

I will read the two preferences into locals before clearing the registration data. Then I put those locals into the bundle. The keys "company", "userName" and "isLogOut" stay exactly as they are, because LoginActivity reads them. The intent flags, the use of PolarisApp.getAppContext(), finishing PolarisApp.mainActivity and clearing it, and the final startActivity then finish order all stay as they are. The only visible difference is that the prefilled values are the ones stored before logout.

To make this readable I split the handler into two private helpers. The first, getUsableFragment, reads fragmentRef once. It returns the fragment only if the referent is a SettingsFragment that is added and not removing, and returns null otherwise. Using instanceof makes the cast safe, so a mismatched referent means the message is ignored rather than thrown. The second, logOut, holds the 3007 sequence and takes the fragment, the host activity and the message data. handleMessage then reads the host activity once, checks it for null, and dispatches. Code 1002 still goes to MobileUtil.handleException with message.obj unchanged. Any exception from either branch is still reported through the same catch, now with the captured activity.

I considered a smaller fix: just moving the two readPref calls above clearRegistrationData in place. It would fix the ordering. But it would leave the double reference read, the unguarded cast and the repeated getActivity() calls five levels deep, and the task also asks for a clear flow. I also considered writing a fresh Bundle instead of message.getData(). I keep getData(), because a sender may already attach extras that LoginActivity expects, and dropping them would change behaviour.

Some edge cases need checking. If fragmentRef is null or the referent has been collected, getUsableFragment returns null and nothing happens, as before. If mainActivity is the same instance as the host activity, finish() is called on it twice, which is harmless and matches today's behaviour. The catch now uses hostActivity, which is the same instance getActivity() returned at the start. It cannot be null inside the try, because the try sits inside the null check. The android.app.Fragment import becomes unused once the casts are gone, so I drop it. The class header needs updating to say the referent must be a SettingsFragment, and that the company and user name are read before clearing.

Here is an example. Suppose the stored Company is "North" and UserName is "demo", and clearRegistrationData probably resets both. A 3007 message today produces extras with company and userName set to whatever the reset left, likely null or empty, and isLogOut true. After the change, the extras carry company "North", userName "demo" and isLogOut true. If clearRegistrationData turns out not to touch those preferences, both versions produce the same extras. For a 1002 message whose obj is an exception, the result is the same before and after: it reaches MobileUtil.handleException with the same activity.

Another example: a message arrives while the reference holds a Fragment that is not a SettingsFragment. Today the isAdded check may pass, and the second cast then throws ClassCastException outside the try. After the change, getUsableFragment returns null and the message is dropped quietly, like any other message that arrives when the fragment is unusable.

A test should pin down several things. For a 3007 message, the extras on the started LoginActivity intent must hold the Company and UserName values that were stored before logout, even when clearRegistrationData blanks them. isLogOut must be true. The intent flags must still be CLEAR_TOP, NEW_TASK and CLEAR_TASK. PolarisApp.mainActivity must be finished and set to null. The host activity must be finished. Other tests should check that a 1002 message still forwards obj unchanged, and that messages are ignored when the fragment is detached, removing, or not a SettingsFragment.

@@ -1,15 +1,15 @@
 /*
  * Message handler for the settings screen that acts on results only while its fragment is still
  * usable. BaseHandler supplies the released flag, isActive and the fragment reference. Each
- * message first goes to the base class. After that, it is ignored unless the fragment is added, is
- * not being removed and still has an activity. Code 1002 reports message.obj as an error. Code
- * 3007 clears registration data, finishes the main and current activities and restarts at
- * LoginActivity with the company and user name filled in.
+ * message first goes to the base class. After that, it is ignored unless the reference holds a
+ * SettingsFragment that is added, is not being removed and still has an activity. Code 1002
+ * reports message.obj as an error. Code 3007 reads the stored company and user name, clears
+ * registration data, finishes the main and current activities and restarts at LoginActivity with
+ * those values filled in.
  */
 package com.ixnerex.polaris.settings.activities;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,57 +35,74 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (!this.released && isActive()) {
-            Fragment fragment = null;
-            if (this.fragmentRef != null) {
-                fragment = (Fragment) this.fragmentRef.get();
-            }
-            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                SettingsFragment settingsFragment = null;
-                if (this.fragmentRef != null) {
-                    // Reads the reference a second time; the cast relies on it holding the
-                    // SettingsFragment passed to the constructor.
-                    settingsFragment = (SettingsFragment) ((Fragment) this.fragmentRef.get());
-                }
-                if (settingsFragment != null) {
+            SettingsFragment settingsFragment = getUsableFragment();
+            if (settingsFragment != null) {
+                // The host activity is read once so every step below acts on the same instance.
+                Activity hostActivity = settingsFragment.getActivity();
+                if (hostActivity != null) {
                     try {
-                        if (settingsFragment.getActivity() != null) {
-                            int what = message.what;
-                            if (what == 1002) {
-                                // message.obj is passed on unchanged, whatever its type.
-                                MobileUtil.handleException(settingsFragment.getActivity(), message.obj);
-                            } else if (what == 3007) {
-                                // Logged out: clear local data and return to the login screen
-                                SettingsUtil settingsUtil = settingsFragment.settingsUtil;
-                                settingsUtil.clearRegistrationData(settingsFragment.getActivity());
-                                Bundle data = message.getData();
-                                // These preferences are read after clearRegistrationData has run,
-                                // so they hold whatever that call left behind.
-                                data.putString("company", SessionManager.readPref("Company"));
-                                data.putString("userName", SessionManager.readPref("UserName"));
-                                data.putBoolean("isLogOut", true);
-                                Intent intent = new Intent(PolarisApp.getAppContext(), LoginActivity.class);
-                                // CLEAR_TASK combined with NEW_TASK empties the existing task, so
-                                // the login screen starts with no back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtras(data);
-                                // The global main activity is finished and its reference cleared
-                                // before the login screen starts.
-                                Activity activity = PolarisApp.mainActivity;
-                                if (activity != null) {
-                                    activity.finish();
-                                    PolarisApp.mainActivity = null;
-                                }
-                                settingsFragment.startActivity(intent);
-                                settingsFragment.getActivity().finish();
-                            }
+                        int what = message.what;
+                        if (what == 1002) {
+                            // message.obj is passed on unchanged, whatever its type.
+                            MobileUtil.handleException(hostActivity, message.obj);
+                        } else if (what == 3007) {
+                            logOut(settingsFragment, hostActivity, message.getData());
                         }
                     } catch (Exception e) {
                         // Any failure in the logout sequence is reported instead of escaping
                         // handleMessage.
-                        MobileUtil.handleException(settingsFragment.getActivity(), e);
+                        MobileUtil.handleException(hostActivity, e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the fragment reference once and returns the fragment only while it is a
+     * SettingsFragment that is added and not being removed; otherwise returns null.
+     */
+    private SettingsFragment getUsableFragment() {
+        if (this.fragmentRef == null) {
+            return null;
+        }
+        Object referent = this.fragmentRef.get();
+        if (!(referent instanceof SettingsFragment)) {
+            return null;
+        }
+        SettingsFragment settingsFragment = (SettingsFragment) referent;
+        if (!settingsFragment.isAdded() || settingsFragment.isRemoving()) {
+            return null;
+        }
+        return settingsFragment;
+    }
+
+    /**
+     * Logged out: clear local data and return to the login screen with the company and user name
+     * that were stored before the registration data was cleared.
+     */
+    private void logOut(SettingsFragment settingsFragment, Activity hostActivity, Bundle data) {
+        // Read before clearing so the login screen is prefilled with the values the user had.
+        String company = SessionManager.readPref("Company");
+        String userName = SessionManager.readPref("UserName");
+        SettingsUtil settingsUtil = settingsFragment.settingsUtil;
+        settingsUtil.clearRegistrationData(hostActivity);
+        data.putString("company", company);
+        data.putString("userName", userName);
+        data.putBoolean("isLogOut", true);
+        Intent intent = new Intent(PolarisApp.getAppContext(), LoginActivity.class);
+        // CLEAR_TASK combined with NEW_TASK empties the existing task, so
+        // the login screen starts with no back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(data);
+        // The global main activity is finished and its reference cleared
+        // before the login screen starts.
+        Activity activity = PolarisApp.mainActivity;
+        if (activity != null) {
+            activity.finish();
+            PolarisApp.mainActivity = null;
+        }
+        settingsFragment.startActivity(intent);
+        hostActivity.finish();
+    }
 }
